The event cover panel accepts any number of picked moments but only ever shows the first three. A fourth moment is still in the list handed over when the user presses done, yet the panel gives no sign of it and no way to delete it there. We want users to be able to reach every picked moment, see how many are out of view on either side, and delete whichever one is on screen. A moment that has just been picked should be on screen straight away. With three moments or fewer, the panel should look and behave as it does now.

The panel holds its picked moments in mData and draws them into three fixed slots. The pairing is rigid: slot i shows mData item i, and the three delete buttons read items 0, 1 and 2. The comment in setData admits the consequence, since the list is not capped and anything past the third is kept but not shown. That makes a fourth pick invisible, although it still belongs to the list that done hands to onEventCoverSettingConfirm.

This matters because the user confirms something they cannot check. AlbumSocialActivity feeds the panel one moment at a time with setData(moment, true), so a user who picks four probably sees nothing change on the fourth pick and may assume it failed. The only way to bring that moment into a slot is to delete an earlier one, which is exactly what they may not want to do.

The simplest answer would be a cap at three. I reject it because it changes what callers receive: a list of four that is confirmed today would become a list of three, and the calling screen would probably still treat the fourth moment as selected. The list itself is fine. What is wrong is that the view has no notion of which part of the list it is showing.

So I give the view a window: an index, mFirstShown, naming the item in the first slot. Slot i then shows item mFirstShown + i, and each delete button reads from the same offset. While the index is 0 this is the present pairing exactly, and it has to be 0 for any list of three or fewer, which is how the small case keeps its behaviour.

The user also needs a way to move the window and a hint that there is something to move to. A swipe would need touch interception inside a panel whose children take clicks, and it would give no hint at all. I prefer two small badges, one on the first slot and one on the last, reading "+N" for the number of moments before and after the window. A tap on a badge moves three items in that direction. The badge is therefore both the count and the control.

I build the badges in code, because that keeps the feature within this class and leaves the inflated layout as it is. Each goes into a slot's RelativeLayout and is aligned to the bottom corner of that slot's ImageView. Aligning to the parent's bottom would be riskier, because a RelativeLayout whose height wraps its content can stretch when a child is pinned to its bottom edge. The alignment relies on the image being a direct child of the slot, which is probably so but still has to be checked in the layout, along with whether the delete button keeps clear of the bottom corners.

The badges have no resource id, so in onClick they match none of the existing cases. A default branch compares the clicked view with the two fields, shifts mFirstShown by the number of slots and redraws. It leaves delMoment null, so the block after the switch does not run and paging can never report a removal through onCoverRemove.

Several things can push the index out of range: paging past either end, deleting while the window sits at the end, and emptying the list. Rather than correct it at each of those points, I clamp it in refreshUI, since every change redraws through there. The last valid start is the list size minus three, or 0 if that is negative, and the index is held between 0 and that value. An empty list thus brings the window back to 0 without any separate reset for cancel, done or clearing.

The clamp also decides what the last page looks like. With five moments [A, B, C, D, E] and the window at 0, the later badge reads "+2". A tap asks for start 3, the clamp gives 2, and the slots show C, D and E instead of D, E and a gap. Whenever the list has more than three entries all three slots are therefore filled, which also guarantees that the slots carrying the badges are visible whenever a badge has something to say.

Take four moments A, B, C and D added in turn. Under the present lines the slots show A, B and C, and the third delete button reads mData.get(2), which is C; nothing on the panel mentions D. Under the new lines D lands at index 3, which is outside a window starting at 0, so mFirstShown becomes 3 - 3 + 1 = 1. The slots show B, C and D, the earlier badge reads "+1", the later one is hidden, and the third delete button reads item 3, which is D. Tapping "+1" asks for start -2, the clamp makes it 0, and A, B and C come back with "+1" on the last slot.

Bringing the added moment into view is a choice callers will notice: after a fourth add the slots no longer show the first three. I think that is right, because the thumbnail is the only confirmation of the pick that the panel offers. The window slides only as far as it must, so a moment already on screen moves nothing. The same rule covers an id that is already listed: its entry is replaced in place, and if it sits outside the window the window goes to it.

For that I need the position of the moment whether it is replaced or appended. The present loop keeps only an exist flag and loses the index. I turn it into a search that stops at the first matching id or at the end of the list, then sets or adds at that point. It uses the same Objects.equals comparison and the same order, so the contents of mData come out the same for any sequence of adds.

Deletion deserves a second look. With [A, B, C, D, E] and the window at 2, the first delete button targets C. Once C is gone the list is [A, B, D, E], the last valid start is 1, and the slots show B, D and E. Without the clamp the window would stay at 2 and leave the third slot empty while two moments were hidden to the left. The shift-left comment after the switch still holds for three items, and I extend it to describe this case.

A test should pin down that one to three adds show every item from the first slot with both badges gone; that a fourth add gives B, C, D and "+1" on the left; that each delete button on a moved window reports the moment drawn in its slot; that paging stops at both ends; and that clearData on a moved window leaves the next add in the first slot. It should also confirm a list of five and check that all five arrive in the order they were added, since the window must never affect what the listener receives.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of picked moments and shows the first three as thumbnails in fixed slots, with an
- * empty tip when the list is empty. setData adds, replaces or removes a moment by id, and each
+ * Keeps a list of picked moments and shows a window of three as thumbnails in fixed slots, with an
+ * empty tip when the list is empty. "+N" badges on the outer slots count the moments before and
+ * after the window and page to them. setData adds, replaces or removes a moment by id, and each
  * change redraws through refreshUI. A slot's delete button removes the moment shown there and
  * reports it through onCoverRemove. Done hands the list to onEventCoverSettingConfirm. Both done
  * and cancel then hide the panel, clear the list and call onEventCoverSettingDismiss.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.helper.ImageLoader.ImageLoaderHelper;
@@ -27,7 +29,17 @@
 public class EventCoverSettingView extends LinearLayout implements View.OnClickListener {
     private final List<NMoment> mData = new ArrayList<>();
     /**
-     * Slot arrays indexed 0 to 2 and filled once in initView; slot i shows mData item i.
+     * Index in mData of the moment in the first slot; refreshUI keeps it inside the list.
+     */
+    private int mFirstShown = 0;
+    /**
+     * Badges counting the moments before and after the shown ones; a tap pages towards them.
+     */
+    private TextView mEarlierBadge;
+    private TextView mLaterBadge;
+    /**
+     * Slot arrays indexed 0 to 2 and filled once in initView; slot i shows mData item
+     * mFirstShown + i.
      */
     private final RelativeLayout[] mPhotoRoots = new RelativeLayout[3];
     private final ImageView[] mIVs = new ImageView[3];
@@ -58,6 +70,32 @@
         for (ImageView delBtn : mDelBtns) {
             delBtn.setOnClickListener(this);
         }
+
+        mEarlierBadge = addBadge(0, RelativeLayout.ALIGN_LEFT);
+        mLaterBadge = addBadge(mPhotoRoots.length - 1, RelativeLayout.ALIGN_RIGHT);
+    }
+
+    private TextView addBadge(int slot, int horizontalRule) {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setBackgroundColor(0x99000000);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setVisibility(View.GONE);
+        badge.setOnClickListener(this);
+
+        // Aligned to the image, not the parent, so the badge cannot stretch the slot.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, mIVs[slot].getId());
+        params.addRule(horizontalRule, mIVs[slot].getId());
+        mPhotoRoots[slot].addView(badge, params);
+        return badge;
+    }
+
+    private void updateBadge(TextView badge, int hiddenCount) {
+        badge.setText("+" + hiddenCount);
+        badge.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,18 +118,29 @@
                 if (mListener != null) mListener.onEventCoverSettingDismiss();
                 break;
             case R.id.event_cover_delete1Btn:
-                // Delete button i removes mData item i, the moment refreshUI put into slot i.
-                delMoment = mData.get(0);
+                // Delete button i removes the moment refreshUI put into slot i.
+                delMoment = mData.get(mFirstShown);
                 break;
             case R.id.event_cover_delete2Btn:
-                delMoment = mData.get(1);
+                delMoment = mData.get(mFirstShown + 1);
                 break;
             case R.id.event_cover_delete3Btn:
-                delMoment = mData.get(2);
+                delMoment = mData.get(mFirstShown + 2);
+                break;
+            default:
+                // The badges have no id. refreshUI stops a step that goes past either end.
+                if (v == mEarlierBadge) {
+                    mFirstShown -= mPhotoRoots.length;
+                    refreshUI();
+                } else if (v == mLaterBadge) {
+                    mFirstShown += mPhotoRoots.length;
+                    refreshUI();
+                }
                 break;
         }
         // The remaining items shift left: deleting slot 2 of [A, B, C] leaves [A, C], so C moves
-        // to slot 2 and slot 3 is hidden.
+        // to slot 2 and slot 3 is hidden. In a longer list the slots stay filled, from the left
+        // if nothing follows the window.
         if (delMoment != null) {
             if (mListener != null) {
                 mListener.onCoverRemove(delMoment);
@@ -110,18 +159,21 @@
 
         if (isAdd) {
             // A moment whose id is already listed replaces the old entry at the same position, and
-            // a new id is appended. setData does not cap the list, so items past the third are
-            // kept but not shown.
-            boolean exist = false;
-            for (int i = 0; i < mData.size(); i++) {
-                if (Objects.equals(mData.get(i).id, data.id)) {
-                    mData.set(i, data);
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            // a new id is appended. setData does not cap the list.
+            int index = 0;
+            while (index < mData.size() && !Objects.equals(mData.get(index).id, data.id)) {
+                index++;
+            }
+            if (index < mData.size()) {
+                mData.set(index, data);
+            } else {
                 mData.add(data);
+            }
+            // Slide the window just far enough to have the moment on screen.
+            if (index < mFirstShown) {
+                mFirstShown = index;
+            } else if (index >= mFirstShown + mPhotoRoots.length) {
+                mFirstShown = index - mPhotoRoots.length + 1;
             }
         } else {
             // Removes only the first entry with a matching id; an unknown id changes nothing but
@@ -151,10 +203,17 @@
             findViewById(R.id.event_cover_setting_emptyTips).setVisibility(View.GONE);
         }
 
+        // Keep the window inside the list, with all slots filled once there are enough items.
+        int lastStart = Math.max(0, mData.size() - mPhotoRoots.length);
+        mFirstShown = Math.max(0, Math.min(mFirstShown, lastStart));
+        updateBadge(mEarlierBadge, mFirstShown);
+        updateBadge(mLaterBadge, mData.size() - mFirstShown - mPhotoRoots.length);
+
         // Slots beyond the list size are hidden, so with two items the third slot is gone.
         for (int i = 0; i < mPhotoRoots.length; i++) {
-            if (i < mData.size()) {
-                NMoment data = mData.get(i);
+            int index = mFirstShown + i;
+            if (index < mData.size()) {
+                NMoment data = mData.get(index);
                 ImageLoaderHelper.getInstance().show(data.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), mIVs[i]);
                 mPhotoRoots[i].setVisibility(View.VISIBLE);
             } else {
